Each separate change to a leaf's sphere or box invalidates the cached bounds of its parents at once, so replacing both through their own setters invalidates the parents twice for one logical change. The only way to hold that back is to tell the combined setter to leave the parents alone, and then nothing remembers that they are out of date. Let callers group several bounds changes on a leaf, nested groups included, so the parents are invalidated once, when the outermost group closes. Disposing a leaf mid-group must not lose the invalidation, and closing an unopened group should fail clearly. Ungrouped calls behave as now.

The three bounds setters each decide on their own when the parents hear about a change. `setBoundingSphere` stores a copy of the sphere and calls `invalidateParentsBounds()` straight away, and `setBoundingBox` does the same for the box. `setBoundings` stores both and makes that call only if `upToParents` is true. There is no state on the leaf that links one call to the next.

That is fine for a single change and awkward for a compound one. The sphere and the box describe the same geometry, so new geometry normally means replacing both. A caller that does so through the two single setters causes two invalidations. At least one subclass does exactly this when it copies its bounds from another shape, sphere first and box second.

The cost of one invalidation is probably small, since the call most likely marks cached values as stale up the tree. The more annoying effect is what can happen between the two calls. The parents are already told to recompute while the leaf holds its new sphere and its old box. A group asks its leaves for both, so a recomputation landing in that gap would work from a mismatched pair and be thrown away by the second call.

`setBoundings` looks like the answer, and for a plain pair of values it is. It does not cover everything, though. It writes both fields itself and does not go through `setBoundingBox`, and one subclass calls `super.setBoundingBox`, probably from its own override, so code relying on that override cannot simply switch. It also demands both values in the same place, which does not suit code that works them out in separate steps.

Passing false for `upToParents` is the other tool at hand, and it is a sharp one. The bounds change, the parents are not told, and the leaf keeps no trace of it. Whoever passes false has to remember to make good later. I want the leaf itself to hold that debt when the caller only means "not yet", and I want false to go on meaning "not from this call".

So I give the leaf an explicit update that callers open with `beginBoundsUpdate()` and close with `endBoundsUpdate()`. While one is open, the setters still store the new bounds immediately but only note that the parents are owed an invalidation. Closing the outermost update pays the debt with one call, and pays nothing if no setter asked for it.

I use a counter for the open state and not a boolean. A subclass may want to open an update inside its own setter while the caller already has one open. With a boolean, the inner close would end the outer update early and the remaining setters would go back to invalidating one by one. With `openBoundsUpdates` at 2, the inner close brings it to 1 and nothing reaches the parents until it gets to 0.

Take a leaf whose sphere is replaced and then its box, with no update open. Today that gives two calls to `invalidateParentsBounds()`. Afterwards it still gives two: each setter sets `parentsBoundsPending`, finds the counter at 0 and flushes at once, which clears the flag and makes the call. Wrapped in an update, the same two setters run with the counter at 1, make no call, and the close makes exactly one.

The mixed case matters too. Inside an open update, `setBoundings(box, sphere, false)` on its own leaves the flag unset, so closing makes no call, which matches today's zero. If `setBoundingSphere` runs first in the same update, the flag is already true and the quiet call does not clear it, so the close makes one call. Today that sequence also gives one call, only earlier, right after the sphere is set.

Disposal needs thought. If a leaf is disposed while an update is open, a noted change would simply vanish, whereas today the parents have already been told by then. I therefore flush at the very start of `dispose()`, before the sphere and box are released. When nothing is pending, as in every disposal outside an update, the flush does nothing and disposal goes on as it does now.

I leave the counter untouched in `dispose()`. Resetting it looks tidy, but a caller that closes its update in a finally block would then hit the error for an unopened update, after doing nothing wrong. With the counter kept, the late close brings it from 1 to 0, finds no pending change and returns quietly. That same finally block is what I recommend in the comment, because an update left open by an exception would hold back invalidations for good.

Closing an update that was never opened throws `IllegalStateException`. Ignoring it would hide an unbalanced pair, and letting the counter go to -1 would be worse: the next open would bring it to 0, and the setters would behave as though no update existed. The check comes before the decrement, so a failed close leaves the counter at 0 and the leaf usable.

The trade-off is that the parents may serve their earlier cached bounds while an update is open. The leaf's own fields already hold the new values, so anyone asking the leaf directly sees them. If something else invalidates a parent in the meantime, it may recompute from a half-finished leaf, and the close then corrects it. This is why updates should be short, and the comment on the opening method says so. I add no locking, since the setters have none today.

A test needs a leaf that counts the invalidations reaching its parents. It should pin two calls for two ungrouped setters, one for the same pair grouped, one for a nested group and only at the outer close, and zero for an empty group or one holding only a quiet `setBoundings`. It should also dispose a leaf with a pending change, expect one call, and then close the update without an exception. Finally, an unmatched close must throw, and a normal open and close must still work afterwards.

@@ -24,6 +24,18 @@
      *  Enclosing box.
      */
     protected BoundingBox bBox = new BoundingBox();
+
+    /**
+     *  Number of bounds updates currently open. While it is above zero, the setters only note
+     *  that the parents have to be told.
+     */
+    private int openBoundsUpdates = 0;
+
+    /**
+     *  Whether a setter has changed the bounds without the parents' cached bounds having been
+     *  invalidated yet.
+     */
+    private boolean parentsBoundsPending = false;
     
     /**
      * Version tag written by write() and required by read(); any other stored value makes read()
@@ -35,6 +47,9 @@
      *  Destructor.
      */
     public void dispose() {
+        // A change made in an update that is still open has not reached the parents yet. The
+        // update count is kept, so that the matching endBoundsUpdate() stays legal.
+        flushParentsBounds();
         if (bSphere != null) {
             bSphere.dispose();
             bSphere = null;
@@ -80,7 +95,7 @@
      */
     public void setBoundingSphere(BoundingSphere internalSphere) {
         bSphere = new BoundingSphere(internalSphere);
-        invalidateParentsBounds();
+        parentsBoundsOutdated();
     }
 
 
@@ -91,7 +106,7 @@
      */
     public void setBoundingBox(BoundingBox internalBox) {
         bBox = new BoundingBox(internalBox);
-        invalidateParentsBounds();
+        parentsBoundsOutdated();
     }
 
 
@@ -100,7 +115,9 @@
      *
      *@param  internalBox    <CODE>BoundingBox</CODE> enclosing node.
      *@param  internalSphere <CODE>BoundingSphere</CODE> enclosing node.
-     *@param  upToParents    whether the parents bounds are invalidated.
+     *@param  upToParents    whether the parents bounds are invalidated. If true, this happens at
+     *                       once, or at the end of the outermost open bounds update. If false,
+     *                       this call does not ask for it, even within an update.
      */
     public void setBoundings(BoundingBox internalBox, BoundingSphere internalSphere, boolean upToParents) {
         // Copies of the arguments are stored. When upToParents is false, the parents' cached
@@ -108,6 +125,69 @@
         bSphere = new BoundingSphere(internalSphere);
         bBox = new BoundingBox(internalBox);
         if (upToParents) {
+            parentsBoundsOutdated();
+        }
+    }
+
+
+    /**
+     *  Opens a bounds update: until the matching <CODE>endBoundsUpdate()</CODE>, the setters
+     *  store the new bounds but do not invalidate the parents bounds. Updates can be nested,
+     *  only the end of the outermost one reaches the parents.
+     *
+     *  The parents may return their former bounds while an update is open, so it should be kept
+     *  short and be closed in a finally block:
+     *  <PRE>
+     *  leaf.beginBoundsUpdate();
+     *  try {
+     *      leaf.setBoundingSphere(sphere);
+     *      leaf.setBoundingBox(box);
+     *  }
+     *  finally {
+     *      leaf.endBoundsUpdate();
+     *  }
+     *  </PRE>
+     */
+    public void beginBoundsUpdate() {
+        openBoundsUpdates++;
+    }
+
+
+    /**
+     *  Closes a bounds update. When it is the outermost one, the parents bounds are invalidated
+     *  once if a setter has asked for it since the update was opened.
+     *
+     *@exception  IllegalStateException  if no bounds update is open.
+     */
+    public void endBoundsUpdate() {
+        if (openBoundsUpdates == 0) {
+            throw new IllegalStateException("No bounds update is open on this node");
+        }
+        openBoundsUpdates--;
+        if (openBoundsUpdates == 0) {
+            flushParentsBounds();
+        }
+    }
+
+
+    /**
+     *  Notes that the parents bounds no longer match this node, and invalidates them at once
+     *  unless a bounds update is open.
+     */
+    private void parentsBoundsOutdated() {
+        parentsBoundsPending = true;
+        if (openBoundsUpdates == 0) {
+            flushParentsBounds();
+        }
+    }
+
+
+    /**
+     *  Invalidates the parents bounds if a change is still pending.
+     */
+    private void flushParentsBounds() {
+        if (parentsBoundsPending) {
+            parentsBoundsPending = false;
             invalidateParentsBounds();
         }
     }
